The AutoCoder test in GeneratorTest does not leave the machine as it found it, and its cleanup can do damage. On Windows its output folder name is an absolute path into a real source tree, and the final recursive delete would wipe it. An existing folder would also be deleted with files the test never wrote. If AutoCoder fails before writing anything, the cleanup throws and hides the real failure. The autocoder system properties and the test table are left behind for later tests. The test should only remove what it created itself.

The AutoCoder test creates a table in a local MySQL-compatible server and sets three system properties, `autocoder.db`, `autocoder.user` and `autocoder.password`. It then runs `AutoCoder.main` and reads the generated `PayOnline.java` from under a folder named by the literal `E:\\workspaces14\\...\\model`. In its `finally` block it walks that folder with `Files.walk`, sorts the paths in reverse order and deletes every one. The comment above the `File target` line says that this Windows directory is, here, a relative directory under the current directory. That holds only on a platform where the name is not absolute.

That is the most serious weakness. On Windows, `new File("E:\\...")` is an absolute path. If a developer runs the suite there, the cleanup deletes that directory and everything below it. Elsewhere the name is one odd relative filename, but the cleanup still deletes the whole folder even if it already held files from an earlier run or from someone's work. The test has no way to tell its own output from what was there before, so the only safe rule is to run only when the test itself creates the folder. I express that with two `assumeFalse` checks, one on `target.isAbsolute()` and one on `target.exists()`. When either check fails the test is skipped, not failed. Neither case is a defect in AutoCoder. The environment simply cannot host this test safely.

The assumptions have to come before anything that changes state. Today the `File target` declaration comes after both the table creation and the `System.setProperty` calls. If I put the assumptions where the declaration is now, a skipped run would still leave the properties set and the table created. So I move the declaration and its comment to the top of the method, ahead of the JDBC block. I keep the Chinese comment with the declaration, and I add a short comment that explains why the test refuses to run in those two cases.

The second weakness is in the `finally` block. `Files.walk` throws `NoSuchFileException` when its start path does not exist. If `AutoCoder.main` throws before it creates the output folder, for example because it cannot reach the database, the `finally` block throws that exception. It replaces the real cause, and the report points at the cleanup and not at AutoCoder. I wrap the walk in `if (target.exists())`. Deletion still happens whenever there is something to delete, and the original exception propagates when there is not. The comment about deleting the deepest paths first stays true and stays in place.

The third weakness is the system properties. They are set and never reset, so for the rest of the JVM `autocoder.db` points at `127.0.0.1:3306/bt_autocoder_test`. Any later test that reads these properties sees values it never set. Setting a property back to its old value is wrong when there was no old value, because `System.setProperty` rejects null. So I add a small private static helper next to `read`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The test saves the three old values just before it sets them and restores them first thing in the `finally` block. Restoring them first means a failure in the file cleanup cannot stop it. The other test in the file already saves and restores `user.dir` around `createJsp`. That value is never null, so it can keep its direct `setProperty`.

The last leftover is the table. The test runs `CREATE DATABASE IF NOT EXISTS` and recreates `park_pay_online` each time, so the table survives every run. I do not drop the database. The `IF NOT EXISTS` means it may have existed before the test, and dropping it could remove someone else's tables. Dropping only `bt_autocoder_test.park_pay_online` at the end, over a fresh connection with the same URL as the setup, removes exactly what the test made. If the server is unreachable, the setup connection has already failed before the `try`, so the `finally` block only runs when a connection was possible moments earlier.

Two examples. On Windows today, `target.isAbsolute()` is true, the test connects, generates into the real `E:\workspaces14\...\model` tree, asserts, and then recursively deletes that tree. With the change the first `assumeFalse` fires before any connection is opened, and the test is reported as skipped with the message that the output folder is an absolute path. On Linux with no leftover folder, both checks pass and the table is created. If AutoCoder throws early, today the reported error is `NoSuchFileException` for the backslash-named folder. With the change it is AutoCoder's own exception, the properties go back to whatever they were, or are cleared if they were unset, and the table is dropped.

I considered redirecting the output into the `@TempDir`, as the CSCreator test does. The comment says the target is the folder hard-coded in `main`, though, and `AutoCoder.main` takes an empty argument array. There is probably no way to point it elsewhere from the test. Changing AutoCoder's destination is outside this file's scope anyway, so guarding the cleanup is the right fix here.

None of the assertions change. The same strings, including the tab and CRLF expectations, are checked against the same resolved path. The CSCreator test is untouched. The new import is the static `assumeFalse` from `org.junit.jupiter.api.Assumptions`, which comes from the JUnit Jupiter library the file already uses.

What the test now pins down is unchanged for AutoCoder's output. What it guarantees about the environment is new: it refuses to run where its cleanup could delete something it did not create. It also reports AutoCoder's own failure and not a cleanup artefact, and it leaves system properties and the database table as they were before it started.

@@ -1,6 +1,7 @@
 package com.dalnotor.core.base.util.tools;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -21,8 +22,24 @@
 		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
 
+	// Puts a system property back to a saved value, clearing it when it had none.
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	void autoCoderWritesTheEntityOfATableFromTheConfiguredDatabase() throws Exception {
+		// main 中的 Windows 源码目录在这里是当前目录下的一个相对目录
+		File target = new File("E:\\workspaces14\\yyb_parks\\yybparks-org-remote\\src\\main\\java\\com\\yyb\\org\\remote\\model");
+		// On Windows the same name is an absolute path to a real source tree, and an existing
+		// folder may hold files this test did not write. The cleanup below removes the whole
+		// folder, so the test only runs when it creates that folder itself.
+		assumeFalse(target.isAbsolute(), "the AutoCoder output folder is an absolute path here");
+		assumeFalse(target.exists(), "the AutoCoder output folder already exists");
 		// Needs a local MySQL-compatible server.
 		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root&password=");
 				Statement st = conn.createStatement()) {
@@ -34,12 +51,14 @@
 					+ " pay_no VARCHAR(32) NOT NULL UNIQUE COMMENT '支付单号', amount DECIMAL(10,2), paid_at DATETIME, times INT,"
 					+ " ratio DOUBLE(10,2), kind ENUM('a','b'))");
 		}
-		// AutoCoder reads the database and login from these system properties.
+		// AutoCoder reads the database and login from these system properties. The previous
+		// values are put back afterwards so later tests do not see them.
+		String oldDb = System.getProperty("autocoder.db");
+		String oldUser = System.getProperty("autocoder.user");
+		String oldPassword = System.getProperty("autocoder.password");
 		System.setProperty("autocoder.db", "127.0.0.1:3306/bt_autocoder_test");
 		System.setProperty("autocoder.user", "root");
 		System.setProperty("autocoder.password", "");
-		// main 中的 Windows 源码目录在这里是当前目录下的一个相对目录
-		File target = new File("E:\\workspaces14\\yyb_parks\\yybparks-org-remote\\src\\main\\java\\com\\yyb\\org\\remote\\model");
 		try {
 			AutoCoder.main(new String[0]);
 			// Output goes under the target folder plus the package path. The park_ prefix is
@@ -53,9 +72,21 @@
 					"private Integer times;", "public void setPay_no(String pay_no) {", "@Column(name = \"ratio\")\r\n",
 					"@Column(name = \"kind\")\r\n");
 		} finally {
-			// The deepest paths are deleted first so each directory is empty when it is removed.
-			try (Stream<Path> files = Files.walk(target.toPath())) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			restore("autocoder.db", oldDb);
+			restore("autocoder.user", oldUser);
+			restore("autocoder.password", oldPassword);
+			// AutoCoder may fail before it writes anything; walking a missing folder would throw
+			// and hide that failure.
+			if (target.exists()) {
+				// The deepest paths are deleted first so each directory is empty when it is removed.
+				try (Stream<Path> files = Files.walk(target.toPath())) {
+					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
+			}
+			// Only the table is dropped; the database may have existed before the test.
+			try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root&password=");
+					Statement st = conn.createStatement()) {
+				st.execute("DROP TABLE IF EXISTS bt_autocoder_test.park_pay_online");
 			}
 		}
 	}
